Searching and jumping by letter in the "add contacts to a sale opportunity" list do not agree with what the list shows. Once a keyword narrows the list, the letter bar still offers every letter and jumps to the wrong row. Matching is case-sensitive and crashes on a contact without a name. Text typed before the contacts arrive is ignored, and an empty result never shows the no-data view. The search, the letter bar, the jump target and the empty state should all follow the list on screen, and the letter hint should not vanish early.

The page keeps two lists: allContacts holds every selectable contact from the last response, and filteredContacts backs contactAdapter and is what the ListView shows. Today filterContacts rebuilds filteredContacts from allContacts and hands it to the adapter, and that is all it does. The letter bar, the jump logic and the no-data view are driven from elsewhere, and each one looks at a different list or at none.

The jump is the clearest fault. The onLetterUpdate listener walks allContacts looking for the first contact whose getFirstLetter equals the tapped letter, then calls lv_invitation_contacts_main.setSelection with that index. The ListView, however, is indexed by filteredContacts. With no keyword both lists line up, but as soon as a keyword is typed the index belongs to a list the user is not looking at.

Take allContacts as [王芳 (W), Zhang Wei (Z), zhou (Z)] and the keyword "zhou". filteredContacts becomes [zhou]. The bar still offers W and Z, because updateLetterBar is only ever called from the contact response. Tapping W finds index 0 in allContacts and selects row 0, which is zhou, a Z contact. Tapping Z finds index 1 and asks a one-row list to select row 1. After the change the bar shows only Z, and Z selects row 0 of the filtered list.

Matching itself is weak. It is bean.getName().contains(keyword) on the raw text, so "w" does not find "Zhang Wei", a trailing space typed by accident turns a hit into a miss, and a contact whose name is null throws inside the TextWatcher. Names here are often Chinese while the index is by first letter, so a single typed letter finds nothing even though every contact has a first letter. I want matching that ignores case and trims the keyword, that treats a missing name as no match instead of a crash, and that accepts a single-letter keyword equal to the contact's first letter ignoring case. With the example list, "w" finds nothing today. Under the new rule it finds Zhang Wei by name and 王芳 by her letter W.

I considered matching the customer name too, since each row shows it. The request in requestContacts asks for contacts of one customer id, so that name is probably the same on every row and would make any fragment of it match everything. I leave it out.

The response handler has two more gaps. It fills allContacts, copies everything into filteredContacts and ignores whatever is in the search box. Someone who types while the loading dialog is up sees the full list under a keyword that does not apply. Its no-data handling also sits inside the branch that only runs when the response had contacts. An empty response clears the list but leaves rl_public_no_data in its previous state, and the letter bar keeps the letters of the previous response.

My approach is to make filterContacts the single place that turns allContacts into what is shown. After rebuilding filteredContacts and calling setItems, it collects the letters of filteredContacts, passes them to updateLetterBar and sets the no-data view from whether filteredContacts is empty. Letters are collected exactly as the handler collects them today: without duplicates, in the order the contacts first show them. The response handler then only builds allContacts with the same two exclusions as now, owner id "0" and ids already in existingLinkmanIds, and calls filterContacts with the current text of et_invitation_contacts_list_search. The jump searches filteredContacts through a small helper that returns -1 when the letter is absent, and in that case no selection is made.

The other obvious option is to keep the handler as it is and patch each consumer: make the listener walk filteredContacts, add visibility calls to filterContacts, fix the empty branch. That leaves two code paths that build the letter bar and the empty state and have to be kept in step by hand. One path avoids that.

One edge case needs a flag. onResume calls setText(null) on the search box, and that fires the watcher and runs filterContacts("") before any response has arrived. If filterContacts always updated the no-data view and the bar, the page would flash "no data" and a zero-height bar during loading. I add a contactsLoaded field that the response handler sets before it calls filterContacts. Until it is set, filterContacts only fills the adapter and leaves the bar and the no-data view alone, as happens today.

updateLetterBar keeps its height formula, (heightPixels * 2 / 3) * letters.length / 27, so the bar now shrinks with the filter. For an empty array that height is 0, so I also hide letterIndexBar when there are no letters and show it again otherwise. A filter with no hits therefore shows the no-data view and no bar. Clearing the text hides the no-data view and brings the bar back.

The letter hint has its own timing problem. Each call to showLetterHint posts a new Runnable that hides the view after 2000 ms, so dragging across the bar queues many hides and an early one hides a later letter too soon. I keep one Handler and one hide Runnable as fields, remove the pending hide before posting again, and so the hint stays for 2000 ms after the last letter. The Runnable checks letterHintView for null, because it can run after the page has been left.

Callers are unaffected. SaleOpportunityDetailFragment starts this page with startPageWithTransition and a params bundle, and nothing in that path changes. Selection handling, updateSendButton and submission stay as they are. The response handler now calls updateSendButton on every successful response instead of only on non-empty ones, which only redraws the same state. One new import is needed, java.util.Locale, for lower-casing. I use Locale.getDefault() for both sides, so keyword and name fold the same way.

Comments have to follow. The class header says search only narrows the list. The comment in the response handler says the no-data view is untouched for empty responses, and the filterContacts comment says matching is case-sensitive. All three become false and are rewritten, along with the hint comment about early hides.

A test should pin down the following. With the example list and "zhou", filteredContacts is [zhou], the bar letters are [Z] and Z selects row 0. "W" or "w" yields Zhang Wei and 王芳, in allContacts order. A keyword with a trailing space matches the same as without it. A contact with a null name does not throw. A keyword typed before the response is applied when the response arrives. An empty successful response shows rl_public_no_data and hides the bar, while the setText(null) in onResume before loading leaves both alone. Two quick showLetterHint calls 1500 ms apart keep the hint visible until 2000 ms after the second.

@@ -3,7 +3,8 @@
  * opportunity. initTitleBar reads the opportunity and the page to return to, sets up both adapters
  * and asks the contact service for the customer's contacts. The result arrives as a ContactEvent,
  * which fills allContacts without the contacts already linked. Search text then narrows the list,
- * and the letter bar jumps to a letter. Tapping rows changes selectedContacts, which drives the
+ * and the letter bar, its jump targets and the no-data view always follow the narrowed list.
+ * Tapping rows changes selectedContacts, which drives the
  * send button and the avatar strip. Sending merges the new ids with the existing ones; a
  * successful SaleEvent shows a toast and returns to the previous page.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +92,24 @@
     private BaseListAdapter<ContactBean> selectedAdapter;
     private QuickIndexBar letterIndexBar;
     private TextView letterHintView;
+    /**
+     * Set once a successful contact response has arrived. Before that, filterContacts leaves the
+     * letter bar and the no-data view alone so they do not flash while the list is loading.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * One handler and one hide action for the letter hint, so each new letter replaces the
+     * pending hide instead of queueing another one.
+     */
+    private final Handler letterHintHandler = new Handler();
+    private final Runnable hideLetterHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterHintView != null) {
+                letterHintView.setVisibility(View.GONE);
+            }
+        }
+    };
     private JingleBaseFragment self = SaleContactFragment.this;
     // 清空
     @Bind(R.id.img_invitation_clear)
@@ -171,11 +191,11 @@
             public void onLetterUpdate(String str) {
                 showLetterHint(str);
                 // 滑动到对应部分
-                for (int i = 0; i < allContacts.size(); i++) {
-                    if (TextUtils.equals(str, allContacts.get(i).getFirstLetter())) {
-                        lv_invitation_contacts_main.setSelection(i);
-                        break;
-                    }
+                // The position is looked up in the list on screen, so it stays right while a
+                // keyword narrows the list.
+                int position = findLetterPosition(str);
+                if (position >= 0) {
+                    lv_invitation_contacts_main.setSelection(position);
                 }
             }
         });
@@ -380,40 +400,25 @@
         // 请求关联联系人
         if ("connect_contact_list".equals(event.getMethod()) && event.getCode() == 0) {
             allContacts.clear();
-            filteredContacts.clear();
             if (event.getContactBeans() != null && event.getContactBeans().size() > 0) {
                 ArrayList<ContactBean> beans = (ArrayList<ContactBean>) event.getContactBeans();
-                ArrayList<String> letters = new ArrayList<String>();
                 for (ContactBean bean : beans) {
                     // Contacts with owner id "0" and contacts already linked to the opportunity
-                    // are skipped. Letters are collected without duplicates, in the order the
-                    // contacts first show them.
+                    // are skipped.
                     if (!"0".equals(bean.getOwnerId())) {
                         // 去掉已经关联的联系人
                         if (!existingLinkmanIds.contains(bean.getId())) {
                             allContacts.add(bean);
-                            if (!letters.contains(bean.getFirstLetter())) {
-                                letters.add(bean.getFirstLetter());
-                            }
                         }
                     }
                 }
-                // 根据数据，把字母表更新一下
-                updateLetterBar(letters.toArray(new String[letters.size()]));
-                // 把所有的联系人放入过滤的list
-                filteredContacts.addAll(allContacts);
-                // The no-data view is only updated when the response had contacts. An empty
-                // response clears both lists and the adapter but leaves the view as it was.
-                if (filteredContacts.size() == 0) {
-                    rl_public_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rl_public_no_data.setVisibility(View.GONE);
-                }
-                updateSendButton();
-            }
-            // Runs for every successful response, so an empty response still empties the list on
-            // screen.
-            contactAdapter.setItems(filteredContacts);
+            }
+            contactsLoaded = true;
+            // The new contacts go through the same filter as typed text, so a keyword entered
+            // while the request was running still applies, and the letter bar and the no-data
+            // view are rebuilt from what the list shows. An empty response shows the no-data view.
+            filterContacts(et_invitation_contacts_list_search.getText().toString());
+            updateSendButton();
         }
 
     }
@@ -439,11 +444,12 @@
     private void filterContacts(String keyword) {
         filteredContacts.clear();
 
-        // Matching uses String.contains on the name, so it is case-sensitive and finds the keyword
-        // anywhere in the name. An empty keyword shows every contact.
-        if (!StringUtils.isEmpty(keyword)) {
+        // The keyword is trimmed and compared ignoring case. An empty keyword shows every
+        // contact, in the order of allContacts.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (!StringUtils.isEmpty(key)) {
             for (ContactBean bean : allContacts) {
-                if (bean.getName().contains(keyword)) {
+                if (matchesKeyword(bean, key)) {
                     filteredContacts.add(bean);
                 }
             }
@@ -452,23 +458,68 @@
         }
         // 更新一览
         contactAdapter.setItems(filteredContacts);
+        // Before the first response the bar and the no-data view keep their initial state.
+        if (!contactsLoaded) {
+            return;
+        }
+        // 根据显示的联系人，把字母表更新一下
+        updateLetterBar(collectLetters(filteredContacts));
+        if (filteredContacts.size() == 0) {
+            rl_public_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_public_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A contact matches when its name contains the keyword, ignoring case, or when the keyword is
+     * a single character equal to the contact's first letter, ignoring case. A contact without a
+     * name can still match by its letter.
+     */
+    private boolean matchesKeyword(ContactBean bean, String key) {
+        String name = bean.getName();
+        if (!StringUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        return key.length() == 1 && key.equalsIgnoreCase(bean.getFirstLetter());
+    }
+
+    /**
+     * Letters of the given contacts without duplicates, in the order the contacts first show them.
+     */
+    private String[] collectLetters(List<ContactBean> contacts) {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (ContactBean bean : contacts) {
+            if (!letters.contains(bean.getFirstLetter())) {
+                letters.add(bean.getFirstLetter());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Row of the first shown contact with the given letter, or -1 when no shown contact has it.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            if (TextUtils.equals(letter, filteredContacts.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 显示被选取的字母
      */
     protected void showLetterHint(String letter) {
-        // The letter shown here stays visible for 2000 ms after each call. Every call posts its
-        // own hide, so an earlier hide can hide a later letter before its 2000 ms are up.
+        // The letter shown here stays visible for 2000 ms after the last call. Each call cancels
+        // the pending hide before posting a new one, so a quick run of letters is not cut short.
         letterHintView.setText(letter);
         letterHintView.setVisibility(View.VISIBLE);
         // 延时隐藏字母Toast
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                letterHintView.setVisibility(View.GONE);
-            }
-        }, 2000);
+        letterHintHandler.removeCallbacks(hideLetterHintRunnable);
+        letterHintHandler.postDelayed(hideLetterHintRunnable, 2000);
     }
 
     /**
@@ -485,6 +536,12 @@
         letterIndexBar.setLayoutParams(layoutParams);
 
         letterIndexBar.setLETTERS(letters);
+        // With no letters the bar would have no height, so it is hidden until letters return.
+        if (letters.length == 0) {
+            letterIndexBar.setVisibility(View.GONE);
+        } else {
+            letterIndexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
